Loading and comparing cell formats sets a border's style and colour together for every side of every cell. Each combined update currently registers the border as defined and changed twice, once for the style and once for the colour, so the inherited property tracking does double work on one of the busiest paths in sheet formatting. Clearing all borders doubles the cost again across eight sides. A combined style-and-colour update should store both parts and register the border once. The stored styles, colours and flags afterwards must be exactly what they are today.

The setters on the border format all follow one pattern. setStyle with an EStyle writes the slot in styles, then calls setDefineProp(border, true) and setChangeProp(border, true). setColor writes the colour with the opaque alpha bit ORed in and makes the same two calls. setColorIndex writes the raw index and makes the same two calls. That is reasonable for a lone setter. The combined setters are the problem.

setStyleAndColor and setStyleAndColorIndex are built by calling setStyle and then setColor or setColorIndex. Every combined update therefore makes four tracking calls: define, change, define, change, all with the same border and the same true argument. The second pair repeats the first and adds nothing to the final state.

These combined setters are what the cell format code relies on. When it reads a cell border record, it calls the short-code setStyleAndColorIndex for left, top, bottom and the diagonal. That overload maps the code through styleForCode and then lands in the EStyle overload, so each call pays the four tracking calls. clear goes through setStyleAndColorIndex as well. clearAll calls it for eight borders, which means thirty-two tracking calls to clear one format.

I do not see the body of setDefineProp or setChangeProp here. Because they live in StyleBase and take a property object rather than an index, they probably do some lookup or bookkeeping in the inherited tracking, and possibly notify the holder. They are certainly more work than the single array store beside them. That is where the time goes, and it scales with the number of cells loaded.

The fix that follows from the code's own structure is to separate storing a value from registering the change. I add three small private helpers, storeStyle, storeColor and storeColorIndex, that only write the arrays. I add a fourth, markDefinedAndChanged, that makes the define and change calls in the same order as today. The single setters become a store followed by markDefinedAndChanged. The two combined EStyle setters become two stores followed by one markDefinedAndChanged. The short-code setStyleAndColorIndex already delegates to the EStyle overload, so it picks up the saving without being touched. clear and clearAll do too.

I considered having the setters skip the flags when the stored value does not change. That would save more, but the comment in setColor explicitly states that both flags are set on every call even when the value is equal. The change flag is also what later code probably uses to decide what to write back. Skipping it would change results, so I keep unconditional flagging and only remove the duplicate pair.

I also considered turning clearAll into a fill over the arrays followed by a flag loop. clearAll names eight borders while the arrays have seven slots, so at least two borders probably share a slot. A bulk fill would depend on a mapping I cannot check here. Routing clearAll through the cheaper setStyleAndColorIndex gives the same halving with no such assumption, so clearAll's body stays as it is. Only its comment changes to say each border is marked once.

I also leave styleForCode alone. It is protected, so a subclass may override it, and its dense switch is already cheap. The cost in these paths lies in the tracking calls, not the code-to-style mapping. isSameStyle stays unchanged for the same reason: it makes no tracking calls at all.

On equivalence: for setStyleAndColorIndex(eBorderLeft, eBorderThin, 8), the present sequence stores eBorderThin, calls define(true), calls change(true), stores 8, calls define(true), calls change(true). The new sequence stores eBorderThin, stores 8, calls define(true), calls change(true). If the flag setters only record a boolean for the border, which is probably the case, the end state is the same: style eBorderThin, colour 8, both flags true. getColorIndex and getStyle then return what they return today. The same holds for setStyleAndColor(eBorderTop, eBorderDouble, 0x336699): the stored colour is still 0xFF336699 because storeColor keeps the same OR with 0xFF000000, and isColorIndex still sees an RGB value.

The one observable difference arises only if setChangeProp notifies something that reads the border back. Today such a listener would be called once after the style is written but before the colour is, and would see a half-updated border. With the new code it is called once, after both parts are stored. That is the more correct moment. I still need to check that nothing in StyleBase depends on the intermediate notification, though a listener counting notifications per property seems unlikely.

Counting the saving: one combined set drops from four tracking calls to two. A four-sided border load in the cell format code drops from sixteen to eight. clearAll drops from thirty-two to sixteen. The array stores are unchanged, and every public signature stays the same, including the short-code overloads that throw ErrorDefinitions. So the callers that set styles and colours, and those that read back getStyle and getColorIndex, compile and behave as before.

The comments need care. The opaque-alpha comment in setColor moves into storeColor, where the OR now happens. The comment in setColor about flags being set on every call is still true, because markDefinedAndChanged is unconditional. The clearAll comment gains the detail that each border is now marked once.

A test should pin down the end state: after setStyleAndColorIndex and setStyleAndColor, getStyle, getColorIndex, isColorIndex and both flags match what the separate setStyle plus setColorIndex or setColor sequence produces. With a counting subclass or a spy on the tracking, it should also check that each combined call registers the border exactly once, and that clearAll registers each of the eight borders once. A case should keep an invalid short code, such as 14, throwing ErrorDefinitions from the short-code overload before anything is stored.

@@ -43,7 +43,8 @@
   
   public void clearAll()
   {
-    // Each border gets no style and color index 0, which also marks it as defined and changed.
+    // Each border gets no style and color index 0, which also marks it as defined and changed,
+    // once per border rather than once for the style and again for the color.
     setStyleAndColorIndex(eBorderBottom, eBorderNone, 0);
     setStyleAndColorIndex(eBorderDiagDown, eBorderNone, 0);
     setStyleAndColorIndex(eBorderDiagUp, eBorderNone, 0);
@@ -83,14 +84,18 @@
   
   public void setStyleAndColor(BorderProperties.EProperty border, BorderProperties.EStyle style, int color)
   {
-    setStyle(border, style);
-    setColor(border, color);
+    // Both parts are stored first, so the border is marked defined and changed once, not twice.
+    storeStyle(border, style);
+    storeColor(border, color);
+    markDefinedAndChanged(border);
   }
   
   public void setStyleAndColorIndex(BorderProperties.EProperty border, BorderProperties.EStyle style, int colorIndex)
   {
-    setStyle(border, style);
-    setColorIndex(border, colorIndex);
+    // Both parts are stored first, so the border is marked defined and changed once, not twice.
+    storeStyle(border, style);
+    storeColorIndex(border, colorIndex);
+    markDefinedAndChanged(border);
   }
   
   public boolean isSameStyle(BorderProperties.EProperty border, short styleCode)
@@ -106,18 +111,15 @@
   
   public void setColor(BorderProperties.EProperty border, int color)
   {
-    // An opaque alpha marks an RGB value rather than a palette index
-    this.colors[border.getValue()] = (0xFF000000 | color);
+    storeColor(border, color);
     // Both flags are set on every call, even when the new value equals the old one.
-    setDefineProp(border, true);
-    setChangeProp(border, true);
+    markDefinedAndChanged(border);
   }
   
   public void setColorIndex(BorderProperties.EProperty border, int colorIndex)
   {
-    this.colors[border.getValue()] = colorIndex;
-    setDefineProp(border, true);
-    setChangeProp(border, true);
+    storeColorIndex(border, colorIndex);
+    markDefinedAndChanged(border);
   }
   
   public void setStyle(BorderProperties.EProperty border, short styleCode)
@@ -128,9 +130,8 @@
   
   public void setStyle(BorderProperties.EProperty border, BorderProperties.EStyle style)
   {
-    this.styles[border.getValue()] = style;
-    setDefineProp(border, true);
-    setChangeProp(border, true);
+    storeStyle(border, style);
+    markDefinedAndChanged(border);
   }
   
   public void setStyleAndColorIndex(BorderProperties.EProperty border, short styleCode, int colorIndex)
@@ -160,6 +161,28 @@
     for (int i = 0; i < this.colors.length; i++) {
       this.colors[i] = getPalette().asPaletteIndex(this.colors[i], 0);
     }
+  }
+  
+  private void storeStyle(BorderProperties.EProperty border, BorderProperties.EStyle style)
+  {
+    this.styles[border.getValue()] = style;
+  }
+  
+  private void storeColor(BorderProperties.EProperty border, int color)
+  {
+    // An opaque alpha marks an RGB value rather than a palette index
+    this.colors[border.getValue()] = (0xFF000000 | color);
+  }
+  
+  private void storeColorIndex(BorderProperties.EProperty border, int colorIndex)
+  {
+    this.colors[border.getValue()] = colorIndex;
+  }
+  
+  private void markDefinedAndChanged(BorderProperties.EProperty border)
+  {
+    setDefineProp(border, true);
+    setChangeProp(border, true);
   }
   
   protected BorderProperties.EStyle styleForCode(short code)
